The course grid adapter is shared by the grid list screen and the class search screen. On the search screen, a cell shows the course name as plain text, so the user cannot see why a course matched the query. The search results should mark every occurrence of the search keyword in the course name in a colour the screen chooses. The match should ignore letter case and surrounding spaces in the keyword. Screens that never ask for highlighting, and searches that are cleared, must look exactly as they do today.

Today `getView` fills each cell from `mList.get(i)`. It loads the image through `GlideUtil`, sets the name and begin time as plain strings, and shows either the yuan price or the free label. The name goes straight into `item_name_text.setText(...)` with no styling, so the adapter has no way to emphasise part of it. Both the grid list activity and the search list activity build this adapter the same way, with a context and a list, and later call `refreshData`. The search screen therefore gets the same undecorated names as the plain grid, and nothing in the adapter knows about a query.

I want the search screen to pass the adapter a keyword and a colour, and each cell's name to be rendered with that keyword coloured wherever it appears. This is a job only this adapter can do, because it is the one place where the name reaches the `TextView`. Highlighting in the activity would mean giving the adapter pre-styled data, and the entity list holds plain course objects, not char sequences.

I am adding a setter, `setHighlightKeyword(String keyword, int color)`, rather than a new constructor or an extra `refreshData` overload. The constructor and `refreshData` are what both activities already call, and their signatures must stay as they are. The grid list screen never needs a keyword, so it should not have to pass one. A separate setter keeps the existing calls untouched. It stores the keyword and colour in two new fields and calls `notifyDataSetChanged()`, so the visible cells redraw immediately, which matches what `refreshData` already does for new data. The keyword is trimmed on the way in, so a query typed as "piano " still matches. Passing null, or a string that trims to empty, turns highlighting off. That is how the search screen clears it.

The colouring happens in a private helper, `highlightName`, which returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the call in `getView` only changes its argument. If the name or the keyword is empty, the helper returns the name unchanged. In that case the name is probably a plain `String` from `getCourseName()`, and the view receives exactly what it receives now. A null name also still reaches `setText` as null, as it does today. Only when at least one match is found does the helper build a `SpannableString` and attach a `ForegroundColorSpan` for each match, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text is edited.

For case-insensitive matching I use `String.regionMatches(true, ...)` and step through the name. The obvious alternative is to lower-case both strings and run `indexOf`. That can shift positions for characters whose lower-case form has a different length, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place against the original text, so the offsets always index the name that is actually displayed. When a match is found, the scan jumps past it. Matches therefore never overlap, and every span covers exactly the keyword's length.

Take the name "Piano Basics for piano kids" with keyword "piano". Today the cell shows that string unstyled. With the new code, the scan finds a case-insensitive match at 0 and another at 17, so spans cover [0,5) and [17,22), and both words appear in the chosen colour. For a name like "aaa" with keyword "aa", the first match covers [0,2) and the scan resumes at 2. There, `start + keyLength` is 4, which exceeds the length 3, so the loop stops with one span. A keyword longer than the name never enters the loop, and the plain name is returned.

Because views are recycled through the holder, each bind must set the name in full, never adjust the previous text. Every call to `highlightName` returns either the plain name or a fresh spannable, so a recycled cell that was highlighted before shows plain text once the keyword is cleared. The price, time and image lines are unaffected, and so are `getCount`, `getItem` and `getItemId`.

The class header comment describes what each cell shows. I am extending it to mention the optional keyword colouring, so the comment stays true. No other file has to change for the adapter to work. The search activity would call the new setter when it has a query, but until it does, the behaviour is identical to today, because the keyword field starts as null.

A test should check that with no keyword set, the name text equals the course name and carries no spans. It should check that a keyword matching in different case produces spans at the right offsets, as in the "piano" example. It should check that a keyword with surrounding spaces is trimmed before matching, and that clearing the keyword after a highlighted bind leaves the recycled cell's text unstyled. The overlapping case, "aaa" with "aa", pins down the non-overlapping scan.

@@ -2,11 +2,16 @@
  * Feeds course cards to an AdapterView grid; each cell shows a course image, name, begin time, and
  * either a price or the free label. Cells reuse their views through a holder stored in the view's
  * tag. refreshData swaps in a new list and asks the grid to redraw. A null list is treated as
- * empty by getCount and getItem.
+ * empty by getCount and getItem. An optional keyword, set with setHighlightKeyword, is coloured
+ * wherever it occurs in a course name, ignoring letter case; with no keyword the name is plain.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class ClassGridListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BaseCourseEntity> mList;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ClassGridListAdapter(Context context, List<BaseCourseEntity> list){
         this.mContext = context;
@@ -47,6 +54,16 @@
 
     public void refreshData(List<BaseCourseEntity> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the course names with the given color. The keyword
+     * is trimmed and matched ignoring letter case; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,7 +92,7 @@
         }
         if (mList != null){
             GlideUtil.displayImg(mContext,mList.get(i).getCourseImageUrl(), holder.item_pic_image, R.drawable.zwone);
-            holder.item_name_text.setText(mList.get(i).getCourseName());
+            holder.item_name_text.setText(highlightName(mList.get(i).getCourseName()));
             holder.item_time_text.setText(mList.get(i).getCourseBeginTime());
             // Only a positive price is shown as a number after the yuan sign; zero or a negative
             // value shows the free string resource instead.
@@ -88,6 +105,29 @@
         return view;
     }
 
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        // Matches are found on the original text, so span offsets always fit the shown name.
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private class ViewHolder{
         ImageView item_pic_image;
         TextView item_name_text;
